Hold-to-record has no upper limit today. As long as the finger stays on the voice button, the recorder keeps running, and nothing stops it until the finger is lifted or the gesture is cancelled. A forgotten or stuck press can therefore produce an arbitrarily long file.

The chat input should be able to set a maximum recording length. When that length is reached, the take should end on its own. It should be delivered to the action listener exactly as if the finger had been lifted in the normal area, or discarded if the finger is in the slide-up cancel zone at that moment. Without a limit, behaviour stays as it is now.

Today a take ends only on touch events. Once `startRecording` sets `recording` to true and calls `input.mediaRecorder.start()`, the recorder runs until ACTION_UP or ACTION_CANCEL arrives. On ACTION_UP, a finger above `-slopThreshold` discards the take and any other position stops it and reports it. On ACTION_CANCEL the take is always cancelled. Nothing in the listener measures how long the take has run, so the length depends entirely on when the user lets go.

The listener already owns a handler it uses for timing: the delayed start is a `recordMessage` sent at `event.getDownTime() + longPressTimeout`. The natural place for a time limit is that same handler, armed at the moment recording really begins. I will post a runnable with `postDelayed` rather than a second message code. `RecordTouchHandler` is probably an android.os.Handler subclass whose `handleMessage` only knows about `recordMessage` and calls `startRecording`. A posted Runnable is run by the base dispatch without passing through that `handleMessage`, so the other class needs no change.

The stop-and-report logic currently lives inline in ACTION_UP. The cancel-and-hide logic is duplicated between ACTION_UP and ACTION_CANCEL. An automatic stop needs the same outcomes, so I will move them into one private `finishRecording(boolean discard)`. Both touch branches and the timer will call it.

That helper also removes the pending auto-stop. This keeps a normal release from leaving a stale callback that could end a later take early. It keeps the existing order: `stop()` first, then `getOutputFile()` and `getElapsedTime()` are read for `onRecordFinished`, then `recordingView` is hidden and `recording` cleared. ACTION_CANCEL becomes `finishRecording(true)`, which does cancel, hide and clear as before. ACTION_UP passes `event.getY() < -slopThreshold`, so the threshold is unchanged.

When the timer fires, it has no MotionEvent to read. So the listener needs to remember whether the finger was last seen above the threshold. ACTION_MOVE already computes exactly that for `input.updateRecordingState`. I will store the comparison in a `slidUp` field and pass the same value on, which leaves the calls to `updateRecordingState` identical. `slidUp` is reset to false in `startRecording`, because a fresh take starts with the finger on the button. The runnable checks `recording` before acting, so a callback that races a release does nothing.

After an automatic stop, `recording` is false while the finger may still be down. The later ACTION_MOVE events are then ignored, as they are when no recording runs. The eventual ACTION_UP or ACTION_CANCEL takes the else branch: it restores the background and calls `removeMessages(recordMessage)`, which is harmless. No second report is produced. ACTION_DOWN also removes any pending auto-stop next to the existing `removeMessages`, so a new press never inherits an old timer.

The limit is set through a setter taking milliseconds, and a value of zero or less means no limit. That is also the default. `ChatInputView` builds the listener with the two-argument constructor, and it must behave exactly as it does now until someone opts in. If `startRecording` returns early, either because permission is missing or because the recorder state is not 1, nothing is posted, since the post sits after `start()`. The `recording` field comment claims the flag lives until the next UP or CANCEL. That stops being true, so I will mend it to mention the limit.

Take an example where the limit is 60000 ms, down time is 1000 and the long-press timeout is 500. Recording starts at uptime 1500. Under the current lines, a finger still held at uptime 90000 keeps recording, and the take ends only on release. Under the new lines, the runnable fires at uptime 61500. If the last move left the finger at y = 4, then `slidUp` is false, the recorder is stopped and `onRecordFinished` receives the file and elapsed time. If the last move was at y = -40 with a threshold of 16, the take is cancelled instead. With the limit left at 0, both cases behave as they do today.

A test should pin down several cases: that a held press stops once after the limit and reports once; that releasing after the limit adds no second report; that releasing before the limit cancels the timer, so the next take is not cut short; that an auto-stop while slid up discards rather than reports; and that with no limit set, the timer is never armed.

@@ -21,8 +21,8 @@
 
     final ChatInputView input;
     /**
-     * True only between a successful startRecording and the next UP or CANCEL; each DOWN also
-     * clears it.
+     * True only between a successful startRecording and the next UP or CANCEL, or until the
+     * maximum recording duration runs out; each DOWN also clears it.
      */
     private boolean recording;
     private RecordTouchHandler handler;
@@ -32,6 +32,23 @@
      * platform long-press delay in milliseconds.
      */
     private final int recordMessage, longPressTimeout;
+    /**
+     * Longest take in milliseconds before it ends on its own; zero or less means no limit.
+     */
+    private long maxRecordingDuration;
+    /**
+     * Whether the last move while recording was above the cancel threshold.
+     */
+    private boolean slidUp;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                // limit reached: finish as a release at the last seen position would
+                finishRecording(slidUp);
+            }
+        }
+    };
 
     public VoiceHoldTouchListener(ChatInputView input, Context context) {
         this.input = input;
@@ -65,9 +82,41 @@
             }
             // Set before start, so a following UP or CANCEL takes the recording branch.
             recording = true;
+            slidUp = false;
             input.recordingView.setVisibility(View.VISIBLE);
             input.mediaRecorder.start();
+            if (maxRecordingDuration > 0) {
+                handler.postDelayed(autoStop, maxRecordingDuration);
+            }
         }
+    }
+
+    /**
+     * Sets the longest take in milliseconds; zero or less removes the limit.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxRecordingDuration = millis;
+    }
+
+    /**
+     * Ends the current take: discards it when discard is true, otherwise stops it and reports the
+     * file and elapsed time. Either way the recording view is hidden and the flag cleared.
+     */
+    private void finishRecording(boolean discard) {
+        handler.removeCallbacks(autoStop);
+        if (discard) {
+            input.mediaRecorder.cancel();
+        } else {
+            input.mediaRecorder.stop();
+            if (input.actionListener != null) {
+                // The file and elapsed time are read only after stop has returned.
+                input.actionListener.onRecordFinished(input.mediaRecorder.getOutputFile(), input
+                        .mediaRecorder.getElapsedTime());
+            }
+        }
+        // Hidden for both outcomes, cancelled or finished.
+        input.recordingView.setVisibility(View.GONE);
+        recording = false;
     }
 
     @Override
@@ -82,6 +131,8 @@
                 recording = false;
                 // Drops a start still pending from an earlier press, so only one is ever queued.
                 handler.removeMessages(recordMessage);
+                // Drops any automatic stop left from an earlier take.
+                handler.removeCallbacks(autoStop);
                 // Uses the event's down time, so with a down time of 1000 and a 500 ms timeout the
                 // message fires at uptime 1500.
                 handler.sendEmptyMessageAtTime(recordMessage,
@@ -91,21 +142,16 @@
                 // recording if swipe or not
                 if (recording) {
                     // getY is relative to the view, so negative values lie above its top edge.
-                    if (event.getY() < -slopThreshold) {
-                        input.updateRecordingState(true);
-                    } else {
-                        // Moving back below the threshold clears the cancel flag.
-                        input.updateRecordingState(false);
-                    }
+                    slidUp = event.getY() < -slopThreshold;
+                    // Moving back below the threshold clears the cancel flag.
+                    input.updateRecordingState(slidUp);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 v.setBackgroundResource(R.drawable.chat_hold_bg);
                 if (recording) {
                     // cancel the recording
-                    input.mediaRecorder.cancel();
-                    input.recordingView.setVisibility(View.GONE);
-                    recording = false;
+                    finishRecording(true);
                 } else {
                     // cancel recording message
                     handler.removeMessages(recordMessage);
@@ -116,21 +162,8 @@
                 // The background is restored on every release, whether or not a recording ran.
                 v.setBackgroundResource(R.drawable.chat_hold_bg);
                 if (recording) {
-                    // Uses the same threshold as ACTION_MOVE.
-                    if (event.getY() < -slopThreshold) {
-                        // slid up: cancel the recording
-                        input.mediaRecorder.cancel();
-                    } else {
-                        input.mediaRecorder.stop();
-                        if (input.actionListener != null) {
-                            // The file and elapsed time are read only after stop has returned.
-                            input.actionListener.onRecordFinished(input.mediaRecorder.getOutputFile(), input
-                                    .mediaRecorder.getElapsedTime());
-                        }
-                    }
-                    // Hidden for both outcomes, cancelled or finished.
-                    input.recordingView.setVisibility(View.GONE);
-                    recording = false;
+                    // Uses the same threshold as ACTION_MOVE; slid up means cancel the recording.
+                    finishRecording(event.getY() < -slopThreshold);
                 } else {
                     // cancel recording message
                     handler.removeMessages(recordMessage);
